When the engine has no interpreter context, loading shared code just returns false and writes a log line. Registered evaluation listeners hear nothing, unlike when the script throws. They should be told about this failure too, so error handling does not depend on which path failed.

Today the coroutine has two ways to return false. If `engine.context` is null, it logs "There was an error creating the JS Interpreter" and returns `Boolean.FALSE` straight away. If `evaluate` throws, it logs "Error loading shared code" and calls `onError` on every listener in `engine.listeners`. The header comment spells this out: only the throwing case notifies listeners. Anything that relies on listeners to surface load errors therefore never learns that the interpreter was never created. It only gets a bare false from `loadSharedJs`, which probably goes through the `withContext` call in the engine. That gap is the missing piece.

I want the null-context branch to notify listeners the same way the catch block does. I reuse its iteration style: an explicit `Iterator<EvaluationListener>` with a cast on `next()`. That keeps it consistent with the code beside it and does not depend on how `listeners` is declared. For the listener text I use the exact message already logged, held in a local so the log and the callback cannot drift apart. I considered pulling the notification loop into a shared helper for both branches. That would also rewrite the catch block, whose message fallback is deliberately different, for no gain in this feature. So I leave the catch path untouched.

The return value does not change. The branch still returns `Boolean.FALSE` after notifying. With no listeners registered the loop does nothing, so behaviour matches today, log included. A listener that throws from `onError` would propagate, just as it already does in the catch path. The header comment has to be corrected, because it currently says a missing context is only logged. A test should build an engine with a null context and one recording listener. It should then assert that the result is false and that exactly one `onError("There was an error creating the JS Interpreter")` was received.

Example: with `context == null` and one listener, the current code returns false and the listener records nothing. The new code returns false and the listener records "There was an error creating the JS Interpreter". With a live context whose `evaluate` throws an exception carrying a localized message, both versions return false and pass that message to each listener.

@@ -1,8 +1,8 @@
 /*
  * Loads shared script code into the engine's context and reports success as a Boolean for
- * loadSharedJs. False comes back both when the context is missing and when evaluation throws, but
- * only the throwing case notifies listeners; a missing context is only logged. Any value the
- * script produces is dropped.
+ * loadSharedJs. False comes back both when the context is missing and when evaluation throws, and
+ * both cases notify listeners: a missing context reports the same text it logs, while a throwing
+ * script reports the exception. Any value the script produces is dropped.
  */
 package jsengine;
 
@@ -45,7 +45,14 @@
         boolean success = false;
         QuackContext quackContext = engine.context;
         if (quackContext == null) {
-            DraraTixLog.e("There was an error creating the JS Interpreter");
+            String message = "There was an error creating the JS Interpreter";
+            DraraTixLog.e(message);
+            // Listeners hear of a missing interpreter too, not just of scripts that throw.
+            Iterator<EvaluationListener> it = engine.listeners.iterator();
+            while (it.hasNext()) {
+                EvaluationListener evaluationListener = (EvaluationListener) it.next();
+                evaluationListener.onError(message);
+            }
             return Boolean.FALSE;
         }
 
